The visit table on an execution plan form can show another plan's visits, or fail when it repaints, after a second plan is opened. One builder serves every plan form, yet all of its visit tables share one table model. Each form's table should keep showing its own plan's visits.

The builder keeps a single RomanVisitTableModel in an instance field, created once per builder. Each call to appendVisitTable points that model at the current plan's visit list with setVisits and wraps it in a new JTable. The program registers one RomanExecutionPlanFormBuilder instance with FormFactory, so that instance probably builds every plan form. Every visit table created so far is therefore attached to the same model object. setVisits replaces the list reference without firing any table event. Earlier tables, and the row sorters that setAutoCreateRowSorter gave them, are never told that their rows changed.

Take plan A with 5 visits open in one form, then open plan B with 2 visits. Today the shared model now answers for B. When A's table repaints, its sorter still maps 5 view rows. Rows 0 and 1 show B's visits, and asking for row 4 calls fVisits.get(4) on a 2-element list, which throws IndexOutOfBoundsException. With a model per table, A's table keeps A's 5 rows and B's table gets its own model with 2 rows.

I could have setVisits call fireTableDataChanged instead. That would stop the exception, but the earlier form would still silently switch to the later plan's visits, which is just as wrong. The real fault is that the model is shared. A local model inside appendVisitTable ties each table to the list of the plan its form was built for. The field is private and nothing else reads it, so dropping it affects no callers.

The order inside appendVisitTable stays the same: the model gets the list before the JTable is built, so the first row count still comes from the plan. I update the comment there so it explains why each table gets its own model. The doc comment on the removed field goes with it. A test should build two forms from one builder for plans with different visit counts. It should check that each table's getRowCount matches its own plan, and that the first table's values are unchanged after the second form is built.

@@ -30,12 +30,6 @@
 import javax.swing.table.AbstractTableModel;
 
 public class RomanExecutionPlanFormBuilder extends TinaFormBuilder<RomanExecutionPlan> {
-    /**
-     * Created once per builder and filled by appendVisitTable with the list returned by
-     * getFormModel().getVisits() before the JTable is built around it.
-     */
-    private RomanVisitTableModel visitTableModel = new RomanVisitTableModel();
-
     static {
         TinaAdapterFactory.registerTinaAdapter(RomanExecutionPlanEditorsInfo.class, RomanExecutionPlanFormBuilder.class, new Class[]{FormCellEditorProvider.class});
     }
@@ -66,9 +60,12 @@
         append(new JLabel("<html><h3>Visits:</h3></html>"), -1000);
         nextLine();
 
-        // The model stores the list reference it is given rather than a copy, and this happens
-        // before the JTable exists, so the table's first row count already comes from the plan's
-        // visits.
+        // Each table gets its own model, because one builder instance serves every plan form; a
+        // shared model would let a later form swap the list under an earlier table whose row
+        // sorter still holds the old row count. The model stores the list reference it is given
+        // rather than a copy, and this happens before the JTable exists, so the table's first
+        // row count already comes from the plan's visits.
+        RomanVisitTableModel visitTableModel = new RomanVisitTableModel();
         visitTableModel.setVisits(getFormModel().getVisits());
         JTable table = new JTable(visitTableModel);
         // The row sorter compares cells using the class from getColumnClass, so the Integer
